The sound row's label depends on which code path drew it last. After a toggle change it shows the event name alone when the event is off. After the settings dialog closes, the same off state reads as the name plus the silence text. A " [PRO]" tag disappears as soon as the row is redrawn.

The dialog also shows the event's own volume while a global volume is active. In that case the slider is locked and the row already reports the global value.

The row and the dialog should always show the same label and volume for the same state.

Two methods write the row label today, and each has its own copy of the formatting. loadSettings reads the enabled flag from preferences. If the flag is off, it writes just eventName. If it is on, it writes eventName, a new line, " - ", and then either the silence string or the sound name followed by " / " and a percent. The percent is globalVolumeValue when useGlobalVolume is set and volume otherwise. updateLabel does the same when the toggle is checked. When the toggle is unchecked, it writes eventName plus the silence suffix instead of the bare name, and its own Javadoc states this difference openly.

So the text a user sees for a disabled event depends on the last caller. ToggleEnableListener saves and then calls loadSettings, so turning an event off gives "Screen on". The dismiss listener calls updateLabel before saving, so any dismissal with the toggle off gives "Screen on", a new line, " - " and the silence string. The state is the same in both cases but the label differs. The duplication is the root cause. Nothing forces the two copies to agree, and they have already drifted apart.

The second problem is markPro. It sets proVersion and writes eventName plus " [PRO]", and its comment admits that a later loadSettings or updateLabel overwrites the text. The flag stays set on the view, but the tag is lost the first time the row is refreshed. refresh() calls loadSettings, so a plain refresh by the activity is enough to lose it.

The third problem is in showSettingsDialog. volumeText is set to volume plus "%" unconditionally. A few lines below, the slider is disabled when useGlobalVolume is set, and the comment there says the label reports the global value. For the row label that is true. For the dialog's own volume text it is not. With useGlobalVolume set, globalVolumeValue at 80 and volume at 50, the row reads "Screen on", a new line, " - Chime / 80%". The dialog opened from that row shows a locked slider and "50%". The user cannot change that number, and it is not the level that will play.

My plan is to put the formatting in one place and have every writer go through it. A private buildLabel(boolean enabled) returns the full label text. loadSettings passes the flag it reads from preferences, which keeps the rule that it ignores the toggle's checked state. updateLabel passes enableToggle.isChecked(), as it does today. The first line is eventName, with " [PRO]" appended when proVersion is set. A disabled event stops there. An enabled event gets " - " and the silence string when soundName is empty, or the sound name, " / " and the percent text otherwise.

The percent text gets its own small private helper, volumePercentText. It returns globalVolumeValue plus "%" under useGlobalVolume and volume plus "%" otherwise. Both the row label and the dialog's volumeText use it, so they cannot disagree again. I build the string by concatenation rather than returning a number, so the helper works with whatever type globalVolumeValue has in the service. This matches how the current lines already concatenate it.

For the disabled case I have to pick one of the two existing texts. I pick the bare name from loadSettings. That is what the row shows right after construction and right after toggling, so it is the form users see most. It also matches how loadSettings treats the enabled flag. A "silence" suffix on a disabled event suggests that a silent sound is configured, when in fact the event simply does nothing. As a result, updateLabel's off branch changes from the suffixed form to the plain name. That change is visible and intended, and its Javadoc has to say so instead of describing the old difference.

markPro still writes its label directly. Its text now comes from buildLabel(false) after proVersion is set, which produces exactly eventName plus " [PRO]" as before. So calling markPro gives the same result it does today. The difference appears only on later redraws. loadSettings and updateLabel now keep the tag on the first line, and the markPro comment changes from "overwrites" to describe that. I leave the proVersion check in setupViews alone. It runs before markPro can be called and is not part of the label formatting.

In the dialog, the volumeText line switches to the percent helper. Nothing else there moves. The seek bar is still set to volume before its listener is attached, so no save is triggered. It is still disabled under the global setting, and soundNameText still uses the "none" string for an empty name. That string belongs to the dialog's sound field, not the row label, so I keep it separate. VolumeSeekListener probably also writes volumeText when the user drags. Under the global setting the slider is disabled, so that path cannot run and overwrite the global figure.

There are a few edge cases. soundName is compared with equals on "" exactly as before, so a stored empty name still means silence. loadSettings still sets soundUri, soundName and volume before building the label, so the percent reflects the value just read. For an event that was never saved, the flag default is false, so the row still shows only the name. The preference keys, the values written by saveSettings and the service fields are untouched, so stored data and the service are unaffected. Callers that use updateLabel, loadSettings, refresh or markPro keep the same signatures.

Here is a concrete before and after. Take eventName "Screen on", soundName "Chime", volume 70, useGlobalVolume off. With the toggle on, both old paths give "Screen on", a new line, " - Chime / 70%", and the new path gives the same. With the toggle off and the dialog dismissed, the old updateLabel gives "Screen on", a new line, " - " plus the silence string, and the new code gives "Screen on". After markPro, the old code shows "Screen on [PRO]" until the next refresh and then "Screen on". The new code keeps "Screen on [PRO]", and if enabled it continues with a new line, " - Chime / 70%".

A test should pin the label for each combination of enabled or disabled, empty or non-empty soundName, and global volume on or off. It should check that loadSettings with a flag in preferences and updateLabel with the same toggle state give identical text. It should check that the [PRO] tag survives refresh and updateLabel after markPro. It should also check that the dialog's volume text equals the percent in the row label when useGlobalVolume is set, for example "80%" with volume 50.

The class header comment describes loadSettings as the writer of the row label. I extend that sentence so it says updateLabel redraws the row from the toggle and that both share one format. That way the overview no longer implies two independent formats.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row for a system event and keeps its choice in two places at once: shared
  * preferences under keys derived from eventKey, and the matching static fields of
- * TrafficMonitorService. loadSettings reads the preferences and writes the row label, while
- * saveSettings writes preferences and service fields together. showSettingsDialog opens a
+ * TrafficMonitorService. loadSettings reads the preferences and writes the row label, and
+ * updateLabel redraws it from the toggle; both share one label format. saveSettings writes
+ * preferences and service fields together. showSettingsDialog opens a
  * per-event dialog whose listeners call back into this view, and registerDialog and clearDialogRef
  * publish or clear that dialog on the main activity. The host context must be an Activity whose
  * Application is an ApplicationEx.
@@ -414,11 +415,13 @@
     }
     
     /**
-     * Reloads soundUri, soundName and volume from preferences and rebuilds the label; it does not
-     * change the toggle's checked state. Defaults are "" for both strings, 50 for volume and false
-     * for the enabled flag. For eventName "Screen on" with the flag set, soundName "Chime" and
-     * volume 70, the label is "Screen on", a new line, then " - Chime / 70%"; with useGlobalVolume
-     * the percent shown is globalVolumeValue instead.
+     * Reloads soundUri, soundName and volume from preferences and rebuilds the label from the
+     * saved enabled flag; it does not change the toggle's checked state. Defaults are "" for both
+     * strings, 50 for volume and false for the enabled flag. For eventName "Screen on" with the
+     * flag set, soundName "Chime" and volume 70, the label is "Screen on", a new line, then
+     * " - Chime / 70%"; with useGlobalVolume the percent shown is globalVolumeValue instead. With
+     * the flag cleared the label is "Screen on" alone. After markPro the first line keeps its
+     * " [PRO]" tag.
      */
     final void loadSettings()
     {
@@ -434,34 +437,11 @@
                 "name_" + this.eventKey.toLowerCase(), "");
         this.volume = KFService.prefs.getInt("vol_" + this.eventKey.toLowerCase() + "_value", 50);
         
-        // The enabled flag is read from preferences here, while updateLabel reads the toggle.
-        if (KFService.prefs.getBoolean("b"
-                + this.eventKey.toLowerCase(), false))
-        {
-            if (!this.soundName.equals(""))
-            {
-                if (TrafficMonitorService.useGlobalVolume)
-                {
-                    this.nameText.setText(this.eventName + "\n - " +
-                            this.soundName + " / " + TrafficMonitorService.globalVolumeValue + "%");
-                }
-                else
-                {
-                    this.nameText.setText(this.eventName + "\n - " +
-                            this.soundName + " / " + this.volume + "%");
-                }
-            }
-            else
-            {
-                this.nameText.setText(this.eventName + "\n - " +
-                        context.getString(R.string.silence));
-            }
-        }
-        else
-        {
-            // Disabled: the event name alone, with no suffix.
-            this.nameText.setText(this.eventName);
-        }
+        // The enabled flag is read from preferences here, while updateLabel reads the toggle;
+        // both hand it to buildLabel so the row looks the same whichever of them drew it last.
+        boolean enabled = KFService.prefs.getBoolean("b"
+                + this.eventKey.toLowerCase(), false);
+        this.nameText.setText(buildLabel(enabled));
     }
     
     /**
@@ -485,7 +465,8 @@
             soundNameText.setText(context.getString(R.string.none));
         }
         this.volumeText = (TextView)dialog.findViewById(R.id.tvVolume);
-        this.volumeText.setText(this.volume + "%");
+        // Same percent as the row label: the global value while the slider below is locked.
+        this.volumeText.setText(volumePercentText());
         this.eventNameText = (TextView)dialog.findViewById(R.id.tvEventName);
         this.eventNameText.setText(this.eventName);
         this.volumeSeek =
@@ -522,38 +503,13 @@
     }
     
     /**
-     * Builds the label from the toggle's current state instead of from preferences. Unlike
-     * loadSettings, an off toggle still gets the silence suffix, so "Screen on" becomes "Screen
-     * on", a new line, then " - " and the silence string.
+     * Builds the label from the toggle's current state instead of from preferences, in the same
+     * format as loadSettings: an off toggle shows the event name alone, so "Screen on" stays
+     * "Screen on" with no suffix.
      */
     final void updateLabel()
     {
-        if (this.enableToggle.isChecked())
-        {
-            if (!this.soundName.equals(""))
-            {
-                if (TrafficMonitorService.useGlobalVolume)
-                {
-                    this.nameText.setText(this.eventName + "\n - " +
-                            this.soundName + " / " + TrafficMonitorService.globalVolumeValue + "%");
-                }
-                else
-                {
-                    this.nameText.setText(this.eventName + "\n - " +
-                            this.soundName + " / " + this.volume + "%");
-                }
-            }
-            else
-            {
-                this.nameText.setText(this.eventName + "\n - " +
-                        context.getString(R.string.silence));
-            }
-        }
-        else
-        {
-            this.nameText.setText(this.eventName + "\n - " +
-                    context.getString(R.string.silence));
-        }
+        this.nameText.setText(buildLabel(this.enableToggle.isChecked()));
     }
     
     /**
@@ -624,6 +580,42 @@
         }
         
         return eventId;
+    }
+    
+    /**
+     * Volume text shown for this event in the row label and the dialog: the global value while
+     * useGlobalVolume is set, since the per-event slider is locked then, otherwise volume.
+     */
+    private String volumePercentText()
+    {
+        if (TrafficMonitorService.useGlobalVolume)
+        {
+            return TrafficMonitorService.globalVolumeValue + "%";
+        }
+        return this.volume + "%";
+    }
+    
+    /**
+     * Single source of the row label. The first line is eventName, tagged " [PRO]" after markPro.
+     * A disabled event stops there; an enabled one adds a new line with " - " and either the
+     * silence string, when soundName is empty, or the sound name, " / " and the volume text.
+     */
+    private String buildLabel(boolean enabled)
+    {
+        String title = this.eventName;
+        if (this.proVersion)
+        {
+            title = title + " [PRO]";
+        }
+        if (!enabled)
+        {
+            return title;
+        }
+        if (this.soundName.equals(""))
+        {
+            return title + "\n - " + context.getString(R.string.silence);
+        }
+        return title + "\n - " + this.soundName + " / " + volumePercentText();
     }
     
     /**
@@ -652,13 +644,13 @@
     }
     
     /**
-     * Sets proVersion and replaces the label with the name plus " [PRO]"; a later loadSettings or
-     * updateLabel overwrites this text.
+     * Sets proVersion and replaces the label with the name plus " [PRO]"; later loadSettings and
+     * updateLabel calls keep that tag on the first line while they redraw the rest.
      */
     public void markPro()
     {
         this.proVersion = true;
-        this.nameText.setText(this.eventName + " [PRO]");
+        this.nameText.setText(buildLabel(false));
     }
     
     /**
